The double-exposure refine tool fails badly when it is used out of order or with inconsistent input. Opening it without the double-exposure canvas argument leads to a duplicate made from a zero handle, or to an anonymous crash later on. A release that no touch started can record the previous stroke's undo point a second time. A pan with no touch start paints from a stale point or crashes. Done can overwrite some of the parent canvas's masks before failing on a layer-count mismatch. Each of these should fail with a clear message, or be ignored, without corrupting masks or history.

The tool's job is narrow. It duplicates the double-exposure canvas from a handle passed in its arguments, lets the user paint the active layer's blend mask with a stroke that runs onDown, onPan1Fast and onNotDown, keeps its own undo history, and on Done copies every layer's mask and quad back to the parent canvas by index. Each of those steps assumes something that nothing checks. When an assumption fails, the result is either a confusing crash far from the cause or silent damage to the user's work.

Start with the arguments. initCanvases only creates the duplicate when argumentsBundle is non-null, and then it calls Canvas.duplicate with argumentsBundle.getLong( "dexposure_canvas" ). Bundle.getLong returns 0 for a missing key. So a bundle without the key asks the canvas library to duplicate handle 0, and whatever that does, it says nothing about the missing argument. When the bundle is null, quasatroCanvas is left to whatever the base class provides. If that is nothing, onViewCreated ends with quasatroCanvas.activeLayer().initBlendMask() and throws a bare NullPointerException that names neither the tool nor the argument.

I want initCanvases to check for the key first and throw an IllegalStateException that names the argument. It should also report a null duplicate, which the library can probably return for a bad handle. I am not turning the null-bundle case into an exception there, because the base class may legitimately supply the canvas by another route, and I do not want to break that. Instead onViewCreated checks quasatroCanvas just before its first use and throws a clear IllegalStateException if it is still missing. This moves the failure to the first point where it is certain, and it breaks no path that works today. The key gets a private constant so the check and the lookup cannot drift apart. Its value stays "dexposure_canvas", because the double-exposure screen that opens this tool supplies it under that name.

Next, the stroke state. onNotDown commits lastHistoryState whenever hasChanges is true and the snapshot is non-null, but it never clears either field. After one painted stroke both stay set. If the gesture layer delivers another onNotDown without a new onDown, the same pre-stroke snapshot is committed again and the undo history gains a duplicate entry. That could happen when a two-finger pan or pinch ends, or on a cancel, and I still have to check how UIInteraction sequences those. Undoing that entry does nothing visible, which looks to the user like undo is broken.

onPan1Fast has the mirror problem. It reads prevPoint.x and calls linePainter.draw with no sign that a stroke has started. A pan arriving before any onDown, at a point inside the layer, throws a NullPointerException on prevPoint. A pan arriving after an earlier stroke has ended would draw a segment from that stroke's last point with a painter that was set up for a finished stroke.

The fix that fits the file's own contract is an explicit stroke-in-progress flag. onDown sets it alongside the snapshot. onPan1Fast returns at once when it is not set, so no painting, no mask write and no magnifier update happen for an orphan pan. onNotDown still hides the magnifier first, as it does today, then returns early when no stroke is open. Otherwise it closes the stroke, commits exactly as before, and clears hasChanges and lastHistoryState so the snapshot can never be reused.

I considered throwing on out-of-order touch events instead. But those sequences come from real input, and a crash in the middle of painting is worse than dropping one stray event. Ignoring them is the right handling there. Throwing is reserved for states the program itself got wrong.

The Done path is where the damage is real. The loop runs i from 0 to quasatroCanvas.layersCount() and takes parentCanvas.layerAtIndex(i) for each. If the parent holds fewer layers, the early iterations have already called setBlendMask and applyQuad on the parent before the loop reaches an index the parent lacks. At that point layerAtIndex probably either throws from inside the canvas or yields nothing to call setBlendMask on. Either way the parent canvas is left half-updated.

Here is an example. The parent has 2 layers and the refined canvas has 3. Today layers 0 and 1 of the parent get the refined masks and quads, and the failure comes at i = 2. After the change the counts are compared before any write, and an IllegalStateException reports "Cannot apply refined masks: the parent canvas has 2 layers but the refined canvas has 3". The parent is left exactly as it was. When the counts match, for example 2 and 2, the loop runs over the same indices as today and writes the same things in the same order. The loop bound is taken from a local that holds quasatroCanvas.layersCount(), so nothing else about it changes.

A second example concerns the arguments. A bundle that holds other keys but not "dexposure_canvas" today gives Canvas.duplicate( 0 ). After the change it gives an IllegalStateException whose message names the missing "dexposure_canvas" argument, raised before any duplicate is attempted. A bundle that does hold the key behaves exactly as before.

Now the edge cases. A stroke that stays outside the layer still sets the flag in onDown and clears it in onNotDown, and hasChanges stays false, so, as today, no history entry is added. Pinch, rotate and two-finger pan do not touch the stroke flag. canUndo, canRedo, onUndo and onRedo are unchanged, because they already check the history before acting. The existing condition in onNotDown keeps its null check on lastHistoryState, even though the flag now makes the snapshot non-null whenever a commit can happen. That costs nothing and keeps the intent visible. I also update the comments next to the flag, the initCanvases check and the Done check, so they describe the new guarantees and nothing stays stale.

Callers that open the tool correctly notice nothing. The existing layer-tools test only asserts that the refine fragment ends up on top of the stack, and it keeps doing that, since the double-exposure screen probably supplies the canvas argument. The only behaviour a caller can see is the new IllegalStateException in the misuse cases, in place of a NullPointerException, a native failure or a partial write.

Tests should pin the following down. Opening the fragment with a bundle that lacks "dexposure_canvas" throws an IllegalStateException that mentions the key. Two onNotDown calls after one painted stroke leave exactly one undo entry. An onPan1Fast call before any onDown leaves the mask untouched and does not throw. Done with a parent canvas holding fewer layers throws, and the parent's first layer keeps its original blend mask. A normal down, pan, up sequence still gives one history entry, and Done with equal counts still transfers every mask.

@@ -57,6 +57,16 @@
     private QuasatroSeekBar strengthSeeker;
     private BlendMaskState lastHistoryState;
     private History exposureHistory;
+    /**
+     * True between onDown and the matching onNotDown. Pan and release events that arrive outside
+     * a stroke have no snapshot or start point of their own and are ignored.
+     */
+    private boolean strokeActive;
+
+    /**
+     * Argument under which the opening screen passes the double-exposure canvas handle.
+     */
+    private static final String CANVAS_ARGUMENT = "dexposure_canvas";
 
     private float getStrength() {
         // Scales the strength bar's relative progress by 1.8; a relative progress of 0.5 gives a
@@ -108,7 +118,15 @@
     @Override
     protected void initCanvases( Canvas parentCanvas ) {
         if( argumentsBundle != null ) {
-            quasatroCanvas = Canvas.duplicate( argumentsBundle.getLong( "dexposure_canvas" ) );
+            // Without the handle getLong would quietly return 0 and the duplicate would be made
+            // from a canvas that does not exist, so a missing argument is reported here instead.
+            if( !argumentsBundle.containsKey( CANVAS_ARGUMENT ) ) {
+                throw new IllegalStateException( "DoubleExpRefineFragment was opened without the \"" + CANVAS_ARGUMENT + "\" argument" );
+            }
+            quasatroCanvas = Canvas.duplicate( argumentsBundle.getLong( CANVAS_ARGUMENT ) );
+            if( quasatroCanvas == null ) {
+                throw new IllegalStateException( "DoubleExpRefineFragment could not duplicate the canvas passed as \"" + CANVAS_ARGUMENT + "\"" );
+            }
         }
     }
 
@@ -123,6 +141,7 @@
     public void onDown( PointF point ) {
         prevPoint = point;
         hasChanges = false;
+        strokeActive = true;
         // Snapshots the mask before painting, so onNotDown can commit the pre-stroke state as the
         // undo point.
         lastHistoryState = new BlendMaskState( quasatroCanvas.activeLayer() );
@@ -135,15 +154,29 @@
     @Override
     public void onNotDown( PointF point ) {
         magnifier.hide();
+        if( !strokeActive ) {
+            // A release without a matching onDown has no snapshot of its own; committing here would
+            // record the previous stroke's snapshot a second time.
+            return;
+        }
+        strokeActive = false;
         // A touch that never drew, for example one that stayed outside the layer, adds no history
         // entry.
         if( hasChanges && lastHistoryState != null ) {
             exposureHistory.commit( lastHistoryState );
         }
+        // The snapshot belongs to this stroke only and is never committed again.
+        hasChanges = false;
+        lastHistoryState = null;
     }
 
     @Override
     public void onPan1Fast( PointF delta, PointF point ) {
+        if( !strokeActive ) {
+            // Pan events without a stroke started by onDown have no start point and no prepared
+            // painter; drawing them would fail or paint from a stale point.
+            return;
+        }
         ImageLayer layer = quasatroCanvas.activeLayer();
         // Paints only when both ends of the segment lie inside the layer, then converts them from
         // screen to layer coordinates before drawing.
@@ -210,7 +243,14 @@
         super.onToolbarMenuClicked( item );
         if( R.id.tool_done == item.getItemId() ) {
             Canvas parentCanvas = communicator.getParentCanvas();
-            for( int i = 0; i < quasatroCanvas.layersCount(); i++ ) {
+            int layersCount = quasatroCanvas.layersCount();
+            // Layers are paired by index, so both canvases must hold the same number of layers. The
+            // check runs before anything is written, so a mismatch never leaves the parent canvas
+            // with only some of its masks replaced.
+            if( parentCanvas.layersCount() != layersCount ) {
+                throw new IllegalStateException( "Cannot apply refined masks: the parent canvas has " + parentCanvas.layersCount() + " layers but the refined canvas has " + layersCount );
+            }
+            for( int i = 0; i < layersCount; i++ ) {
                 ImageLayer parentLayer = parentCanvas.layerAtIndex(i);
                 ImageLayer sourceLayer = quasatroCanvas.layerAtIndex(i);
                 // Transfers both the painted mask and the layer placement, pairing layers by
@@ -250,6 +290,11 @@
         // Initialised only after radiusSeeker is bound, because the gradient preview depends on
         // the radius.
         strengthSeeker.setGradientRadius( radiusSeeker.getProgress() );
+        if( quasatroCanvas == null ) {
+            // initCanvases only creates the duplicate when arguments were passed; without a canvas
+            // there is nothing to refine.
+            throw new IllegalStateException( "DoubleExpRefineFragment needs the double-exposure canvas passed as \"" + CANVAS_ARGUMENT + "\"" );
+        }
         // Gives the first active layer a blend mask; later layer switches are handled in
         // onActiveChanged.
         quasatroCanvas.activeLayer().initBlendMask();
